The password recovery screen always opens with an empty email field, even when the user has just typed their address on the login form. They have to type it again. When recovery succeeds, the screen closes without telling whoever opened it which address the reset went to, so the login form cannot fill it in either.

The screen should accept an email address from the screen that opens it and show it ready to submit or correct. After a successful reset, it should hand the address back as its result. Screens that open it today without an address must behave exactly as before.

The screen takes its address only from what the user types into userEditText. The click handler reads the text and rejects it when it is empty or not an email. It then shows the preloader and passes the text to the controller. When the callback reports success, recoverSuccess clears the field, shows a toast and calls finish(). Nothing reads the Intent that started the activity, and nothing is set as a result. Both ends of the hand-over are therefore missing: no address comes in and none goes out.

The login screen already opens this activity with a plain startActivity call and no extras. Whatever I add has to be optional on the way in. On the way out it has to be harmless to a caller that never asked for a result.

For input I define a public string constant, EXTRA_EMAIL, as the key of an Intent extra. Callers must use it by name, so it has to be public and stable. I use the same key for the result Intent, so a caller only needs one name. Its value is a short private key and has nothing to do with any server protocol or stored format.

The main question is where to fill the field. The @BindView fields are probably bound during setContentView or in the BaseActivity lifecycle, so I can't be sure userEditText is usable straight after setContentView in onCreate. I fill it in onPostCreate, after setBarTitle. By then both onCreate and onRestoreInstanceState have run, so the views are bound either way. Running that late has a cost. On a recreation such as a rotation, the EditText has already restored what the user typed, and copying the extra again would overwrite it. So I fill the field only when savedInstanceState is null, which is a fresh launch. A small private method reads getIntent().getStringExtra(EXTRA_EMAIL). It returns early on null, trims the value and returns early if nothing is left. Otherwise it sets the text and moves the cursor to the end, so the user can fix a typo or just tap the button.

I don't validate the incoming address at that point. The click handler already runs the empty check and Utils.IsValidEmail, with inline errors. A bad pre-filled value is caught there like a typed one, so the validation rules stay in one place.

For output, recoverSuccess clears userEditText before it finishes, so by then the field no longer holds the address. I could read the text before clearing it. However, the field can be edited while the request is in flight, and the callback would then report an address that was never sent. Instead recover stores the validated user string in a new private field, requestedEmail, just before calling the controller. recoverSuccess builds an Intent with that value under EXTRA_EMAIL and calls setResult(RESULT_OK, data) right before finish(). It runs only on the success path, after the isFinishing() guard. The error path leaves the result alone, matching the existing comment that the user stays to correct the address on error.

There are a few edge cases. If the user taps the button twice, requestedEmail holds the second address. The preloader logic already treats the latest click as the current request, so the result follows the same rule. If the activity is finishing when the callback arrives, no result is set, which is correct because nothing is confirmed to the user either. A caller using startActivity never sees the result, so the login screen is unaffected. The new import is android.content.Intent. The header comment needs a sentence about the hand-over, because it describes the flow from click to handler.

Take an example where the login screen passes " ana@example.com " under EXTRA_EMAIL. Today the field opens empty, and tapping the button right away shows please_fill_generic. With the change the field opens holding "ana@example.com" with the cursor after the last character. Tapping sends that address to the controller, and on success the caller gets RESULT_OK with "ana@example.com" under EXTRA_EMAIL. Now take an example where the extra holds only spaces, or is missing as with the current login screen. The field stays empty both today and afterwards, and tapping gives the same inline error.

A test should pin down five things. A launch with the extra shows the trimmed address. A recreation keeps the user's edits instead of the extra. A launch without the extra leaves the field empty. A successful callback sets RESULT_OK with the address that was sent, not the cleared field. An error callback should set no result.

@@ -4,10 +4,15 @@
  * the brand and address to the app controller. The controller answers through the one callback
  * built in onCreate, which goes to the error or the success handler. The preloader field is shared
  * state that the click handler, both result handlers and onDestroy all close.
+ *
+ * The opener may hand over an address under EXTRA_EMAIL to pre-fill the field on a fresh start;
+ * after a successful reset the address that was sent is returned under the same key with
+ * RESULT_OK.
  */
 package ar.com.dorravan.doc24commons.activities;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,12 @@
 
 public class RecoverActivity extends BaseActivity {
 
+    /**
+     * Intent extra key for the email address. Read from the starting Intent to pre-fill the
+     * field, and written to the result Intent after a successful reset.
+     */
+    public static final String EXTRA_EMAIL = "recover_email";
+
     @BindView(R2.id.userEditText)
     EditText userEditText;
 
@@ -35,6 +46,10 @@
      */
     private Dialog preloader;
     private OnRecoverCallback recoverCallback;
+    /**
+     * Address sent with the latest recover request, returned to the caller on success.
+     */
+    private String requestedEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,22 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		setBarTitle(R.string.recover_pass);
+		// Pre-fill only on a fresh start; after a recreation the field already holds what the
+		// user typed and must not be overwritten.
+		if (savedInstanceState == null) prefillEmail();
+	}
+
+	/**
+	 * Copies the address handed over in {@link #EXTRA_EMAIL}, if any, into the email field and
+	 * puts the cursor at its end so the user can correct it or simply tap the button.
+	 */
+	private void prefillEmail() {
+		String email = getIntent().getStringExtra(EXTRA_EMAIL);
+		if (email == null) return;
+		email = email.trim();
+		if (email.equals("")) return;
+		this.userEditText.setText(email);
+		this.userEditText.setSelection(email.length());
 	}
 
     @Override
@@ -82,6 +113,8 @@
 		// Show preloader
 		if (this.preloader!=null) this.preloader.dismiss();
 		this.preloader = Utils.Preloader(RecoverActivity.this, R.string.reseting_password);
+		// Remember the address so a successful result can hand it back to the caller
+		this.requestedEmail = user;
 		// Send to controller for recovery
 		CommonApp.controller().recover(CommonApp.BRAND, user, this.recoverCallback);
 	}
@@ -127,6 +160,10 @@
 
 		this.userEditText.setText("");
         Utils.Toast(getApplicationContext(), R.string.recover_pass_success, Toast.LENGTH_LONG);
+		// Hand the address back so a caller started for result can show it on its own form.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_EMAIL, this.requestedEmail);
+		setResult(RESULT_OK, data);
 		// Leaves the screen only on success; on error the user stays to correct the address.
 		finish();
 	}
